When a map search misbehaves there is no trace of what happened. A city and country filter with a missing argument is dropped without a word. Switching to a user-location search quietly keeps sending the old country, region and city values. The radius can be pushed past its documented maximum unnoticed. A malformed response fails somewhere inside JSON parsing with nothing saying which value or which payload was at fault. We want the request to log these cases and report what each load parsed, so search problems can be diagnosed from the device log. Request and result behaviour stay unchanged.

This request builds its query by rewriting entries in a shared parameter map. Several of its methods can leave that map in a state the caller did not intend, and none of them say so. The response side is just as silent. Gson parses the payload with two lenient number adapters, each place's favourite flag is replaced from the local database, and the response comes back without a word about what was found or what went wrong.

The first weak spot is `searchByCityAndCountry`. When either `country` or `city` is null, the `if` simply does not run. The search keeps whatever regional type was there before, which is `SearchTypeNone` from the constructor unless something else replaced it. A caller who meant to filter by city gets an unfiltered search and cannot tell. I want a warning in the else branch that says which of the two arguments was null. When the filter is applied, a debug line should show the country code, region code and city name, so the log shows exactly what will be sent. These are place names and codes, not personal data, so logging them is fine.

The second is `searchByUserLocation`. Its own comment admits that country, region and city entries from an earlier `searchByCityAndCountry` call stay in the map and are still sent. The server then gets a user-location search type together with stale city parameters. I will not change that behaviour, because clearing parameters would change what is sent and is not a diagnostics task. I can make it visible, though. The request has no way to ask the base class what is in the map, and I don't want to rely on a base-class API I would first have to confirm. So I will keep a boolean field that `searchByCityAndCountry` sets once it has actually written those entries. `searchByUserLocation` then logs a debug line for the switch and a warning when that flag is set. The flag never resets, which is correct: nothing in this class ever removes those entries once they are in the map. I will deliberately leave the coordinates themselves out of the log line. The user's position is not needed to diagnose the mix-up, and it does not belong in a device log.

The third is `increaseRadius`. It adds 5,000 and rewrites the distance parameter, and its comment says it never compares against `MAX_RADIUS`. The list fragment guards its own call with `getRadius() < MAX_RADIUS`, and since 5,000 steps from 5,000 land exactly on 100,000, that caller never exceeds the limit. Any other caller could, though, and the request would send 105,000 without complaint. Capping the radius would change behaviour and could surprise a caller that widens on purpose, so I only log. Going from 95,000 to 100,000 produces a debug line "Search radius increased to 100000". One more call sets 105,000 as before, and now also warns "Search radius 105000 exceeds MAX_RADIUS 100000". The method comment has to change, because it will compare against `MAX_RADIUS` from now on, for logging only.

The response side matters most. Today `gson.fromJson` can throw in several ways. A broken payload gives a `JsonSyntaxException`. A non-numeric string in a numeric field gives a `NumberFormatException` from either adapter. An object where a primitive is expected gives an `IllegalStateException` from `getAsJsonPrimitive`. All of these are unchecked, and all of them leave without any hint of the payload. I will wrap the `fromJson` call in a catch of `RuntimeException` that logs an error with the throwable and the start of the raw response, then rethrows the same exception object. The exception type, message and stack trace the caller sees stay the same. Catching `RuntimeException` rather than listing the Gson types is deliberate, because the adapters can raise exceptions that are not Gson's own.

Quoting the whole response could flood the log, so I will cut it to a fixed length with a small static helper. The helper keeps the first 300 characters and notes the full length, and it prints "null" for a null result. A 40-character error page is quoted whole. A 5,000-character page becomes its first 300 characters plus "... (5000 chars)".

The number adapters get their own, more precise message. Today `IntegerDeserializer` turns "3" into 3, and "abc" throws `NumberFormatException` with only Java's generic text. I will read the primitive's text into a local, call `parseInt` on it inside a try, and in the catch log "Cannot parse integer field from \"abc\"" before rethrowing the same exception. `DoubleDeserializer` gets the same treatment, so "1.5" still gives 1.5 and "1,5" now logs before it throws. The outer catch in `createObjectFromResult` will log the same failure again with the payload snippet. That double logging is intended: one line names the bad value, the other shows where it sat. The inner adapter classes are nested in this class, so they can read the outer `TAG` directly. Their comments need a small correction to mention the logging.

On a successful parse, the three-level null check now gets an else branch. It logs a warning that names the first missing level: the response itself, `result`, or `locations`. An empty answer then stands out from a normal one. When locations are present, I count them while marking favourites and log the total and the number of favourites. A zero count is exactly what drives the fragment to widen the radius, so it is useful to see. I will count favourites with `Boolean.TRUE.equals(place.isFavorite)` so the check works whether the field is a primitive or a boxed boolean. It also cannot throw on a null, so it adds no new failure path. The database is still queried once per place, as before.

For the tool I am using `android.util.Log`. It is part of the platform this class already builds against, as the `TextUtils` import shows, so it needs only one import line. The tag has to stay within the old 23-character limit for log tags. The class's simple name is longer than that, so I will use a shorter fixed string.

Nothing callers see changes. The constructor is untouched. `getRadius`, `setPage`, `MAX_RADIUS` and the URL stay the same. Every parameter written before is still written with the same value, and the same exceptions escape. The only new state is the private boolean.

A test under Robolectric or a shadowed `Log` should check four things. `searchByCityAndCountry(null, city)` leaves the regional type alone and emits a warning. Calling `searchByUserLocation` after a full `searchByCityAndCountry` warns, but does not warn without it. A twentieth `increaseRadius` yields 105,000 and a warning. A payload with "abc" in an integer field still throws `NumberFormatException`, now with the bad text logged. A normal payload should also be checked to confirm the favourite flags are unchanged.

@@ -9,6 +9,7 @@
 package ru.bririzo.client.http.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +36,14 @@
 
 public class SearchJewishMapLocationsRequest extends BaseRequest<SearchJewishMapLocationResponse> {
 
+    private static final String TAG = "SearchMapLocationsReq";
+
+    /** How much of a raw response is quoted in the log when it cannot be parsed. */
+    private static final int LOG_RESPONSE_SNIPPET_LENGTH = 300;
+
+    /** Set once country, region and city entries have been written; they are never removed. */
+    private boolean mCityAndCountrySet = false;
+
     /** The widest radius in metres that a search with no results widens to. */
     public static final int MAX_RADIUS = 100_000;
 
@@ -85,23 +94,39 @@
             addGetParam(Constants.HTTP.PARAMS.COUNTRY_CODE, country.code);
             addGetParam(Constants.HTTP.PARAMS.REGION_CODE, city.regionCode);
             addGetParam(Constants.HTTP.PARAMS.CITY_NAME, city.name);
+            mCityAndCountrySet = true;
+            Log.d(TAG, "Regional search by city and country: country=" + country.code
+                    + ", region=" + city.regionCode + ", city=" + city.name);
+        } else {
+            Log.w(TAG, "searchByCityAndCountry ignored, country is " + (country == null ? "null" : "set")
+                    + " and city is " + (city == null ? "null" : "set"));
         }
     }
 
     public void searchByUserLocation(double lat, double lng) {
         // Only the search type and user coordinates are written here. Country, region and city
         // entries left by an earlier searchByCityAndCountry call stay in the map and are still
-        // sent.
+        // sent. That case is logged as a warning, since the server then receives both filters.
         addGetParam(Constants.HTTP.PARAMS.REGIONAL_SEARCH_TYPE, RegionalSearchType.SearchTypeByUserLocation.name());
         addGetParam(Constants.HTTP.PARAMS.USER_LOCATION_LATITUDE, String.valueOf(lat));
         addGetParam(Constants.HTTP.PARAMS.USER_LOCATION_LONGITUDE, String.valueOf(lng));
+        Log.d(TAG, "Regional search by user location");
+        if (mCityAndCountrySet) {
+            Log.w(TAG, "User location search still sends country, region and city parameters"
+                    + " from an earlier searchByCityAndCountry call");
+        }
     }
 
     public void increaseRadius() {
-        // Each call adds 5,000 and rewrites the distance parameter. This method does not compare
-        // the radius against MAX_RADIUS.
+        // Each call adds 5,000 and rewrites the distance parameter. The radius is not capped at
+        // MAX_RADIUS; going past it is only logged as a warning.
         mRadius += 5_000;
         addGetParam(Constants.HTTP.PARAMS.REGIONAL_SEARCH_MAX_DISTANCE, String.valueOf(mRadius));
+        if (mRadius > MAX_RADIUS) {
+            Log.w(TAG, "Search radius " + mRadius + " exceeds MAX_RADIUS " + MAX_RADIUS);
+        } else {
+            Log.d(TAG, "Search radius increased to " + mRadius);
+        }
     }
 
     public int getRadius() {
@@ -126,27 +151,60 @@
         gsonBuilder.registerTypeAdapter(Double.class, new DoubleDeserializer());
 
         Gson gson = gsonBuilder.create();
-        SearchJewishMapLocationResponse response = gson.fromJson(result, SearchJewishMapLocationResponse.class);
+        SearchJewishMapLocationResponse response;
+        try {
+            response = gson.fromJson(result, SearchJewishMapLocationResponse.class);
+        } catch (RuntimeException e) {
+            // Logged with the start of the payload, then rethrown unchanged.
+            Log.e(TAG, "Failed to parse search response: " + snippet(result), e);
+            throw e;
+        }
 
         // Any level of the parsed result may be null, so all three are checked before the loop and
-        // an empty answer passes through unchanged.
+        // an empty answer passes through unchanged, with the missing level logged.
         if (response != null && response.result != null && response.result.locations != null) {
+            int count = 0;
+            int favoriteCount = 0;
             for (Place place : response.result.locations) {
                 // Overwrites whatever was parsed for isFavorite with the local database answer,
                 // making one lookup per place.
                 place.isFavorite = JewishApplication.getDbHelper().isFavoritePlace(place);
+                count++;
+                if (Boolean.TRUE.equals(place.isFavorite)) {
+                    favoriteCount++;
+                }
             }
+            Log.d(TAG, "Parsed " + count + " locations, " + favoriteCount + " favourites, radius " + mRadius);
+        } else {
+            String missing = response == null ? "response" : response.result == null ? "result" : "locations";
+            Log.w(TAG, "Search response has no locations, missing " + missing);
         }
 
         return response;
+    }
+
+    private static String snippet(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_RESPONSE_SNIPPET_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_RESPONSE_SNIPPET_LENGTH) + "... (" + result.length() + " chars)";
     }
 
     private class IntegerDeserializer implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Parses the primitive's text, so both 3 and "3" give 3. A non-numeric string throws
-            // NumberFormatException.
-            return Integer.parseInt(json.getAsJsonPrimitive().getAsString());
+            // Parses the primitive's text, so both 3 and "3" give 3. A non-numeric string still
+            // throws NumberFormatException, after the offending text is logged.
+            String text = json.getAsJsonPrimitive().getAsString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse integer field from \"" + text + "\"");
+                throw e;
+            }
         }
     }
 
@@ -154,8 +212,14 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Double.parseDouble accepts text such as "1.5" as well as plain JSON numbers. A
-            // non-numeric string throws NumberFormatException.
-            return Double.parseDouble(json.getAsJsonPrimitive().getAsString());
+            // non-numeric string still throws NumberFormatException, after the text is logged.
+            String text = json.getAsJsonPrimitive().getAsString();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse double field from \"" + text + "\"");
+                throw e;
+            }
         }
     }
 
